Building the "doc/extract" content repeats the same "if set, format it, else empty" logic over and over, and it is written differently each time. Some lines use ternaries with sdf or sinkNumberFormat. Some wrap addFieldValue around a value that can never be null. Others use hand-written if blocks for keys that should be left out. This makes it hard to tell which keys are always present and which are omitted, and a new field is easy to get wrong. Date and amount formatting, and the rule "put only when set", should each be written once. The produced content must stay exactly the same, key for key and value for value.

toContent builds a protocol Content field by field. Every date and every amount on the way, except the filterDate used for OD, is guarded by its own null check, and there are several forms of that check. DD uses a ternary that yields sdf.format(documentDate) or "". D and C do the same with sinkNumberFormat. OPER_AMOUNT nests two ternaries to prefer debit over credit. RP checks StringUtils.isNotEmpty before it builds a BigDecimal. VD, PDD, RS, DS, IBD and CD each have their own if block that puts the key only when the value is non-null. CDA, RATE and REST combine a ternary with addFieldValue, and CDA has an extra pair of parentheses.

Some of these forms do redundant work. PDD, RS and DS pass an already formatted, non-null string through addFieldValue inside an if that has just ruled out null, so the call has no effect. IBD and CD do the same job without it. Nothing is broken, but a reader has to check each line to confirm it behaves like its neighbours. Whoever adds the next field has to pick one of the shapes to copy.

The cause is simple: there is no single place that says "format this date or amount, or report that there is nothing". Each line solves that locally. The policy that matters to a receiver is which keys are always present as "" and which are absent. That policy is stated only in comments and spread across many separate if statements.

My plan is to give that concern a small vocabulary of private helpers next to addFieldValue. formatDate takes a DateFormat and a Date and returns null for a null date, otherwise the formatted text. formatAmount does the same for a NumberFormat and a BigDecimal. parseAmount turns the rurOperAmount text into a BigDecimal, or null when the text is empty, using the same StringUtils.isNotEmpty test as today. putIfSet puts a key only when its value is non-null.

With these helpers, every always-present key reads as ef.put(key, addFieldValue(formatX(...))), and every optional key reads as putIfSet(ef, key, formatX(...)). addFieldValue already exists and already means "null becomes empty string". Letting the format helpers return null instead of "" lets the two cases share the same formatting call and differ only in how the key is put.

I considered returning "" from the format helpers and keeping the if blocks for the optional keys. That would leave the optional-key policy spread over six if statements, which is the very thing I want to get rid of. I also considered a table of key names and field accessors. With fields this heterogeneous and an order that is probably significant to whatever reads the Content, that would be a rewrite with much more risk than benefit. The helper approach keeps one visible line per key, in the current order, so anyone comparing against the protocol can still read it top to bottom.

Order is the first thing I keep exact. Content may well preserve insertion order, so the sequence of puts must not move. The helpers are called in the very places the old expressions sat. Content-Type, AC, OC and OD stay as they are. The OD line is untouched, including its choice between sdf and DateUtils.getTSDF() based on filterDateWithoutTime. ef.put("PD", null) also stays literally as it is. It deliberately puts a null value, and I do not want to turn that into "" by routing it through a helper.

The debit/credit rules need care. OPER_TYPE stays "-1" whenever debit is non-null and "1" otherwise. OPER_AMOUNT becomes formatAmount(sinkNumberFormat, debit != null ? debit : credit) wrapped in addFieldValue. When debit is set, that formats debit. When only credit is set, it formats credit. When both are null, formatAmount returns null and addFieldValue turns it into "", which matches the current nested ternary. Take the example from the comment, debit null and credit 150. Today OPER_TYPE is "1" and OPER_AMOUNT is sinkNumberFormat.format(150), and both stay so. D becomes "" through addFieldValue(formatAmount(..., null)), as the ternary gave before. I update the comment so it still describes that preference correctly.

RP keeps its exception behaviour. parseAmount still calls new BigDecimal on any non-empty text. "1234.5" is reformatted through formatAmount with sinkNumberFormat exactly as now, and text like "abc" still throws NumberFormatException from the same constructor. An empty string or null gives null from parseAmount, then null from formatAmount, then "" from addFieldValue, the same as the current "". The comment above RP stays accurate, so I leave it.

For the optional keys, putIfSet(ef, "VD", formatDate(sdf, valueDate)) puts nothing when valueDate is null and sdf.format(valueDate) otherwise. That is what the if block did. PDD, RS and DS lose the no-op addFieldValue wrapper, and because the value is non-null whenever it is put, the stored text is unchanged. IBD and CD become the same one-liners. The comment naming VD, PDD, RS, DS, IBD and CD as conditionally present stays true without changes.

CDA, RATE and REST become addFieldValue(formatAmount(...)). RATE must keep sinkRateNumberFormat while the other two keep sinkNumberFormat, as the method's Javadoc requires, so I pass the rate format explicitly to that one call. A null amount gives "" as before, so the comment that they are always put as "" remains correct.

The helpers themselves are plain. They call only DateFormat.format, NumberFormat.format, the BigDecimal constructor and StringUtils.isNotEmpty, all of which the method already uses, plus Content.put with string keys and values in the same way toContent does. No new import is needed. The helpers are private, so subclasses such as ExtAccountOperation and the code that builds operations and reads the public fields directly are unaffected. The fields, the toContent signature and its behaviour stay as they are.

A test should pin down that the produced Content is identical before and after. The first case is an operation with every field populated, to check every key, its value, and the order of keys if Content exposes it. The second is a freshly constructed operation with all fields null, using a non-null filterDate. There the optional keys must be absent, D, C, OPER_AMOUNT, RP, CDA, RATE and REST must be "", OPER_TYPE must be "1", and PD must still map to null. Further cases should cover debit-only, credit-only and both-set operations for OPER_TYPE and OPER_AMOUNT, a RATE that only sinkRateNumberFormat renders distinctly, and a non-numeric rurOperAmount that still throws NumberFormatException.

@@ -103,16 +103,17 @@
     // OD takes filterDate, not the date field, as a date only or as a timestamp depending on
     // filterDateWithoutTime.
     ef.put("OD", filterDateWithoutTime ? sdf.format(filterDate) : DateUtils.getTSDF().format(filterDate));
-    ef.put("DD", documentDate != null ? sdf.format(documentDate) : "");
+    ef.put("DD", addFieldValue(formatDate(sdf, documentDate)));
     ef.put("ND", addFieldValue(documentNumber));
-    ef.put("D", debit != null ? sinkNumberFormat.format(debit) : "");
-    ef.put("C", credit != null ? sinkNumberFormat.format(credit) : "");
+    ef.put("D", addFieldValue(formatAmount(sinkNumberFormat, debit)));
+    ef.put("C", addFieldValue(formatAmount(sinkNumberFormat, credit)));
 
     // OPER_TYPE is "-1" whenever debit is set, even if credit is too, and "1" otherwise, including
-    // when both are null; OPER_AMOUNT likewise prefers debit, then credit, then "". Example: debit
-    // null and credit 150 give OPER_TYPE "1" and OPER_AMOUNT formatted from 150.
+    // when both are null; OPER_AMOUNT likewise formats debit when it is set, otherwise credit, and
+    // is "" when both are null. Example: debit null and credit 150 give OPER_TYPE "1" and
+    // OPER_AMOUNT formatted from 150.
     ef.put("OPER_TYPE", debit != null ? "-1": "1");
-    ef.put("OPER_AMOUNT", debit != null ? sinkNumberFormat.format(debit) : (credit != null ? sinkNumberFormat.format(credit) : ""));
+    ef.put("OPER_AMOUNT", addFieldValue(formatAmount(sinkNumberFormat, debit != null ? debit : credit)));
 
     ef.put("PD", null);
     ef.put("CA", addFieldValue(corrAcc));
@@ -125,7 +126,7 @@
     // rurOperAmount is text, so it is parsed into a BigDecimal before formatting; e.g. "1234.5" is
     // reformatted with sinkNumberFormat, and text that is not a number throws
     // NumberFormatException.
-    ef.put("RP", StringUtils.isNotEmpty(rurOperAmount) ? sinkNumberFormat.format(new BigDecimal(rurOperAmount)) : "");
+    ef.put("RP", addFieldValue(formatAmount(sinkNumberFormat, parseAmount(rurOperAmount))));
     ef.put("CKPP", addFieldValue(rcptKpp));
     ef.put("CC", addFieldValue(chargeCreator));
     ef.put("CK", addFieldValue(chargeKbk));
@@ -145,9 +146,7 @@
     ef.put("UA", addFieldValue(zzzClnAcc));
     // VD, PDD, RS, DS, IBD and CD are put only when their value is non-null, so their keys are
     // absent rather than empty; every other key is always present.
-    if(valueDate!=null){
-      ef.put("VD", sdf.format(valueDate));
-    }
+    putIfSet(ef, "VD", formatDate(sdf, valueDate));
     ef.put("BC", addFieldValue(zzBudgetCode));
     ef.put("QUEUE", addFieldValue(zzzQueue));
     ef.put("KEY_ID", addFieldValue(zzzzKeyId));
@@ -164,32 +163,22 @@
     ef.put("ADT", addFieldValue(zzzzzAppDocType));
     ef.put("NPP", addFieldValue(zzzzzzNumPartialPay));
     ef.put("PDC", addFieldValue(zzzzzzPayDocCipher));
-    if(zzzzzzPayDocDate!=null){
-      ef.put("PDD", addFieldValue(sdf.format(zzzzzzPayDocDate)));
-    }
-    if(zzzzzzRemainderSum!=null){
-      ef.put("RS", addFieldValue(sinkNumberFormat.format(zzzzzzRemainderSum)));
-    }
+    putIfSet(ef, "PDD", formatDate(sdf, zzzzzzPayDocDate));
+    putIfSet(ef, "RS", formatAmount(sinkNumberFormat, zzzzzzRemainderSum));
     ef.put("PDN", addFieldValue(zzzzzzPayDocNum));
     ef.put("DC", addFieldValue(zzzzzzzDocCurrency));
-    if(zzzzzzzDocSum!=null){
-      ef.put("DS", addFieldValue(sinkNumberFormat.format(zzzzzzzDocSum)));
-    }
+    putIfSet(ef, "DS", formatAmount(sinkNumberFormat, zzzzzzzDocSum));
 
     ef.put("REF", addFieldValue(zzzzzzzOperationRef));
-    if(zzzzzzzzincomeBankDate != null){
-      ef.put("IBD", sdf.format(zzzzzzzzincomeBankDate));
-    }
-    if(zzzzzzzzcreditDate != null){
-      ef.put("CD", sdf.format(zzzzzzzzcreditDate));
-    }
+    putIfSet(ef, "IBD", formatDate(sdf, zzzzzzzzincomeBankDate));
+    putIfSet(ef, "CD", formatDate(sdf, zzzzzzzzcreditDate));
     ef.put("IDD", addFieldValue(zzzzzzzzzzdocumentId));
     ef.put("CODE", addFieldValue(zzzzzzzzzzzCode));
     // CDA, RATE and REST are always put, as "" when the amount is null.
-    ef.put("CDA", addFieldValue((zzzzzzzzzzzzCreditDebtAmount!=null?sinkNumberFormat.format(zzzzzzzzzzzzCreditDebtAmount):"")));
-    ef.put("RATE", addFieldValue(zzzzzzzzzzzzRate!=null?sinkRateNumberFormat.format(zzzzzzzzzzzzRate):""));
+    ef.put("CDA", addFieldValue(formatAmount(sinkNumberFormat, zzzzzzzzzzzzCreditDebtAmount)));
+    ef.put("RATE", addFieldValue(formatAmount(sinkRateNumberFormat, zzzzzzzzzzzzRate)));
     ef.put("REASON_PAYMENT", addFieldValue(zzzzzzzzzzzzReasonPayment));
-    ef.put("REST", addFieldValue(zzzzzzzzzzzzRest!=null?sinkNumberFormat.format(zzzzzzzzzzzzRest):""));
+    ef.put("REST", addFieldValue(formatAmount(sinkNumberFormat, zzzzzzzzzzzzRest)));
     ef.put("OPERATION_UID", addFieldValue(zzzzzzzzzzzzzOperationUid));
     // HASH is filled from the operation hash field.
     ef.put("HASH", addFieldValue(zzzzzzzzzoperHash));
@@ -211,4 +200,62 @@
       return strValue;
     }
   }
+
+  /**
+   * Formats a date for the content. Keys that must always be present wrap the result in
+   * addFieldValue, optional keys pass it to putIfSet.
+   *
+   * @param dateFormat format to apply
+   * @param date date to format, may be null
+   * @return the formatted date, or null if the date is null
+   */
+  private String formatDate(DateFormat dateFormat, Date date) {
+    if (date == null) {
+      return null;
+    }
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Formats an amount for the content. Keys that must always be present wrap the result in
+   * addFieldValue, optional keys pass it to putIfSet.
+   *
+   * @param numberFormat format to apply
+   * @param amount amount to format, may be null
+   * @return the formatted amount, or null if the amount is null
+   */
+  private String formatAmount(NumberFormat numberFormat, BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return numberFormat.format(amount);
+  }
+
+  /**
+   * Parses an amount held as text.
+   *
+   * @param amount text of the amount, may be null or empty
+   * @return the parsed amount, or null if the text is null or empty
+   * @throws NumberFormatException if the text is not empty and is not a number
+   */
+  private BigDecimal parseAmount(String amount) {
+    if (StringUtils.isNotEmpty(amount)) {
+      return new BigDecimal(amount);
+    }
+    return null;
+  }
+
+  /**
+   * Puts the value under the key only when the value is set, so that the key is absent rather
+   * than empty otherwise.
+   *
+   * @param ef content to fill
+   * @param key key of the value
+   * @param value value to put, may be null
+   */
+  private void putIfSet(Content ef, String key, String value) {
+    if (value != null) {
+      ef.put(key, value);
+    }
+  }
 }
